The contact list already shows each contact's phone number and email address, but nothing on the screen lets the user act on them. To call or write to a contact, the user has to copy the details by hand into another app. The more-options popup on each row should also offer to dial the contact's phone number and to start an email to the contact's address. Each option should appear only when that detail is filled in for the row. If the device has no app that can handle the action, the user should see a short message instead of the screen crashing.

Each row of the contact list draws the email through the SimpleCursorAdapter binding. getView fills in the name and the phone by hand from the same cursor row. The row also has a more-options button. checkButtonClick reads the position from the parent row's tag and moves the cursor there through getItemAtPosition. It builds selectedContact from that row, inflates R.menu.contact_more_option into a PopupMenu and shows it. onMenuItemClick then handles the inflated call-history item. The popup is already the per-row place for actions, so that is where dialing and emailing belong.

Today the popup only holds what the menu resource gives it. A user who looks at a phone number on a row cannot do anything with it from this screen. The data is already in the cursor, because getView reads the "phone" column and the adapter binds "email". The gap is the actions, not the data.

I can only change this one class. That means I cannot add menu items or string resources to the XML. I will add the two items in code with popup.getMenu().add(...) after the resource is inflated. The ids need to be compile-time constants so onMenuItemClick can keep its switch. I will use Menu.FIRST and Menu.FIRST + 1. Those small values cannot clash with generated resource ids like R.id.callHistory, which live in the high resource range. The labels are literal strings that include the value, such as "Call 555-0100" or "Email ann@example.org". That makes it clear which number or address the action uses.

Showing the options only when the detail exists seemed better than always showing them. A "Call" item for a contact with no phone would do nothing useful, or would open a dialer with an empty number. So checkButtonClick reads both columns once and keeps them, trimmed, in two new fields, selectedPhone and selectedEmail. It adds each item only when its value is non-empty. A null from Cursor.getString counts as empty. I put the null-and-trim read into a small helper so both columns are treated the same way. getView still reads the phone raw, and I leave it alone, because what it displays is not part of this task.

The fields are set every time the popup opens, just like selectedContact. This follows the existing pattern: the popup captures the row when it opens, and the menu click uses what was captured, not the current list position. If a sync broadcast redraws the list while the popup is open, the action still targets the contact the user opened the popup for. This is the same guarantee selectedContact already gives call history.

I read the phone and email columns before calling myContactDb.getContactFromCursor. The existing comment says that method builds the Contact from the row the cursor is already on. Whether it leaves the cursor there is something I would still have to check in ContactDb. Reading the two columns first means the order cannot matter.

In onMenuItemClick the new cases must go before case R.id.callHistory. That case has no return or break and falls through into default, which returns false. If I put my cases after it, choosing call history would also fall into the dialer. That fall-through is existing behaviour and this task does not ask me to change it, so I leave it as it is. My two cases each return true, because they consume the click.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). I chose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer and the user still places the call. That needs no call permission and cannot place a call by accident from a mistapped popup item. fromParts encodes the number, so formatting characters such as "#" or spaces do not break the URI. For email I use ACTION_SENDTO with a "mailto" URI built the same way. With that action only mail apps answer, not every share target.

Some devices have no dialer, such as Wi-Fi-only tablets, and some have no mail client. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException and would crash the screen. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I log through the existing LOG_TAG and show a short Toast. A check before starting fits the file's style better than wrapping the call in a try. I do not call overridePendingTransition for these intents, since the slide animation is for this app's own screens. I also use startActivity without a request code, because nothing comes back that needs handling, the same reasoning gotoCallHistory already gives.

Here is one example. A row has phone " 555-0100 " and email "ann@example.org". Today the popup shows only the inflated items. Afterwards it also shows "Call 555-0100" and "Email ann@example.org". Picking the first opens the dialer with tel:555-0100, already trimmed. Picking the second opens a mail app addressed to ann@example.org.

Here is a second example. A row has a null phone and an email of "   ". Under the current code nothing differs. Under the new code neither item is added, and the popup looks exactly as it does today. Existing flows, such as tapping a row to open the detail screen, are also unaffected, because the change only touches the popup.

New imports are needed for android.net.Uri and android.widget.Toast. Menu is already imported for onCreateOptionsMenu, so Menu.NONE and Menu.FIRST are available. The class header comment describes the popup, so I extend it to mention the new options. The comment on selectedContact still holds as written.

A test should pin down several things. A row with both details shows both extra items. A row with a blank phone shows no call item. Choosing the call item fires an ACTION_DIAL intent with the tel URI of the trimmed number. Choosing the email item fires ACTION_SENDTO with the mailto URI. Call history still opens CallHistoryActivity with company, accessId and contactSeq. A further case is worth covering: with no activity resolving the intent, nothing is started and no exception escapes. The existing test helper already drives the screen by row, so it can probably be extended to open the popup on a chosen row.

@@ -4,8 +4,9 @@
  * cursor adapter. It is redrawn on every resume, after a successful edit returns, and when the
  * sync broadcast reports success. Tapping a row opens the detail screen for that row's _id. A
  * row's more-options button opens a popup for the row's contact, using the position that getView
- * stores in the row's tag. Both databases and the receiver are set up in onCreate and released in
- * onDestroy.
+ * stores in the row's tag. Besides the inflated items, the popup offers to dial the contact's phone
+ * and to write to the contact's email, each only when that detail is filled in. Both databases and
+ * the receiver are set up in onCreate and released in onDestroy.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +30,7 @@
 import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorel.mobileFoodPOS.Object.Account;
 import com.talrorel.mobileFoodPOS.Object.Contact;
@@ -52,6 +55,12 @@
      */
     private static final int CONTACT_DETAIL = 1;
     private static final int CONTACT_EDIT = 2;
+    /**
+     * Ids for the popup items added in code next to the ones inflated from contact_more_option.
+     * Small values cannot clash with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_CALL_CONTACT = Menu.FIRST;
+    private static final int MENU_EMAIL_CONTACT = Menu.FIRST + 1;
     private MyCursorAdapter contactAdapter;
     private AccountDb myAccountDb;
     private ContactDb myContactDb;
@@ -67,6 +76,12 @@
      * user picks an item.
      */
     private Contact selectedContact = null;
+    /**
+     * Phone and email of the row the popup was opened for, trimmed. Empty when the row has none,
+     * in which case the matching popup item is not offered.
+     */
+    private String selectedPhone = "";
+    private String selectedEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,12 +247,23 @@
             int position = (Integer) row.getTag();
 
             Cursor contactCursor = (Cursor) contactList.getItemAtPosition(position);
+            // Phone and email are read before the Contact is built, while the cursor is known to
+            // sit on the tapped row.
+            selectedPhone = readTrimmed(contactCursor, "phone");
+            selectedEmail = readTrimmed(contactCursor, "email");
             // The cursor from getItemAtPosition is already moved to that row, so the Contact is
             // built from that row alone.
             selectedContact = myContactDb.getContactFromCursor(contactCursor);
 
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.contact_more_option, popup.getMenu());
+            // Quick actions are offered only for the details this row actually has.
+            if (!selectedPhone.isEmpty()) {
+                popup.getMenu().add(Menu.NONE, MENU_CALL_CONTACT, Menu.NONE, "Call " + selectedPhone);
+            }
+            if (!selectedEmail.isEmpty()) {
+                popup.getMenu().add(Menu.NONE, MENU_EMAIL_CONTACT, Menu.NONE, "Email " + selectedEmail);
+            }
             popup.setOnMenuItemClickListener(this);
             popup.show();
         }
@@ -246,6 +272,13 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            // These cases return before callHistory, whose case falls through to default.
+            case MENU_CALL_CONTACT:
+                gotoDialer(selectedPhone);
+                return true;
+            case MENU_EMAIL_CONTACT:
+                gotoEmail(selectedEmail);
+                return true;
             case R.id.callHistory:
                 // Uses the contact captured when the popup was opened, not the current list
                 // position.
@@ -278,6 +311,36 @@
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    private void gotoDialer(String phone) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternal(dialIntent);
+    }
+
+    private void gotoEmail(String email) {
+        // ACTION_SENDTO with a mailto address is answered only by mail apps.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(mailIntent);
+    }
+
+    private void startExternal(Intent intent) {
+        // Another app handles these intents, so there is no result to wait for and no slide
+        // transition. A device without a matching app gets a message instead of a crash.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.v(LOG_TAG, "No app for " + intent.getAction());
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String readTrimmed(Cursor cursor, String column) {
+        // A null column value counts as empty.
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Only a saved edit triggers a redraw here; onResume also redraws on any return.
